Once a game's download notification is posted, the app has no way to take it down again, so an abandoned download can leave a stale progress entry behind. Callers should be able to withdraw the notification for one game type without touching the others. An icon that finishes downloading afterwards must not bring the entry back, and showing that game again later should work normally.

The manager can put a notification up and redraw it, but it offers nothing to withdraw one. DownloadTask and GameDownloadManager both go through showNotification(item), and that is the only request they make of it. If a download is dropped, the last state drawn probably stays in the shade until the user or the system removes it, and an entry posted as ongoing cannot simply be swiped away. What is needed is a counterpart to showNotification that takes the same GameInfo and uses the same key, gameInfo.getType().

Calling cancel on the notification manager is not enough by itself, because of the icon path. The download thread posts message 10001 when the bitmap is ready, and handleMessage answers it by calling showNotification((GameInfo) msg.obj) unconditionally. Suppose a game of type 7 is withdrawn while its icon is still on the way. Under the present handler, the late message draws type 7 again, and the user sees an entry return that was just dismissed. The handler therefore has to know whether the type is still on display.

I use the cached builder as that marker. Cancelling removes the entries for the type from builderCache and remoteViewsCache, and the handler redraws only when builderCache.get(gameInfo.getType()) is not null. For type 7 after a cancel the lookup gives null and nothing is drawn; for type 8, still showing, the builder is there and the icon appears as it does today. A separate set of cancelled types would also work, but it would have to be cleared on every later show, whereas a missing builder should be recreated by the next showNotification anyway. Dropping both objects also means a later download starts from fresh ones instead of inheriting old flags. I leave the icon cached, since the picture does not depend on whether the entry is visible and fetching it again would be wasted work.

There are limits worth stating beside the method. It withdraws the entry but does not stop the download, so a task that keeps reporting progress will show the notification again; the caller has to stop it first. Also, if a type is cancelled and shown again before the first icon arrives, the old message finds a builder and redraws with the GameInfo it carries. That is harmless if both calls pass the same object, which is probably the usual case but still has to be checked. Cancelling a type that was never shown does nothing harmful, as removing an absent key and cancelling an unknown id are both no-ops.

A test should pin down that cancelling type 7 cancels id 7 and leaves type 8 alone, that message 10001 for type 7 posts nothing afterwards, that the same message without a cancel still redraws, and that showing type 7 again posts a notification. The class comment promises a redraw whenever an icon arrives, so it needs the new condition too.

@@ -5,7 +5,7 @@
  * notification in place. showNotification fills the layout from the download state, and when no
  * icon is cached it starts downloadIcon and shows the default logo for now. The download thread
  * stores the bitmap and posts message 10001, and handleMessage then calls showNotification again
- * so the real icon appears.
+ * so the real icon appears, unless cancelNotification has withdrawn that type in the meantime.
  */
 package com.jaltelio.QDReader.component.game;
 
@@ -264,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws the notification of this game's type and leaves all other types alone. The builder
+	 * and RemoteViews are dropped, so a later showNotification starts from fresh ones; the icon
+	 * stays cached and need not be downloaded again. This does not stop the download itself: stop
+	 * it first, or its next progress update shows the notification again.
+	 */
+	public void cancelNotification(GameInfo gameInfo)
+	{
+		int type = gameInfo.getType();
+		// Dropping the builder also tells handleMessage to ignore an icon that is still loading.
+		builderCache.remove(type);
+		remoteViewsCache.remove(type);
+		notificationManager.cancel(type);
+	}
+
 	private void initStrings()
 	{
 		initText = AppContext.getApplication().getString(ResourceIds.StringIds.game_download_init);
@@ -278,7 +293,13 @@
 		Logger.d(TAG, "handleMessage");
 		if (msg.what == 10001)
 		{
-			showNotification((GameInfo) msg.obj);
+			GameInfo gameInfo = (GameInfo) msg.obj;
+			// A type without a builder was withdrawn by cancelNotification, and an icon that
+			// arrives late must not bring its notification back.
+			if (builderCache.get(gameInfo.getType()) != null)
+			{
+				showNotification(gameInfo);
+			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
